Seven of the bodies in this composable class repeat the same "divider while busy, label otherwise" block almost line for line: cases 0, 1, 3, 4, 6 and 14 use the primary-coloured variant and case 7 the white one. Only the state flag, the two group keys and the label text really differ. Any change to how the busy indicator or its label looks has to be made in every copy, and the copies can drift apart without anyone noticing. I want that block to live in one place, with each case stating only what is its own, and with every call sequence left exactly as it is today.

Each of cases 0, 1, 3, 4, 6 and 14 does the same thing once its skip test passes. It reads a boolean from the value in stateHolder. When the flag is true it calls composer.Z with one constant and reads the primary colour from the ColorPalette that composer.m returns for AppThemeLocals.colors. It then draws DividerComposable.divider with a 16.0F modifier, a 2.0F width and the integers 390 and 24, and closes with composer.r(false). When the flag is false it calls composer.Z with a second constant, reads Localization.table, touches ClipboardTool.INSTANCE, draws a localized label with ColorTokens.background and the integers 196608, 0 and 131038, and again closes with composer.r(false). Case 7 repeats the pattern with different values: ColorValues.white, an 18.0F modifier and 438 for the divider, and a white, localized "Create channel" label with 196992 and 131034.

What changes from case to case is small. It is the state type and flag that is read, the two Z constants, the label key, and whether the white or primary variant is used. Everything else is copied. The copies are already long enough that the comments explaining the layout sit in case 0, and cases 1, 3, 4 and 14 point back to it with "Same layout as case 0". That is a sign the shared part wants a home of its own.

I plan one private static helper. It takes the composer, the busy flag, a flag choosing the white variant, the divider key, the label key and the label string. The busy branch opens the group with the divider key, draws the divider in the chosen colour and size, and closes it. The label branch opens the group with the label key, reads Localization.table, touches ClipboardTool.INSTANCE, localizes the label and draws it, then closes. The explanatory comments from case 0 and the integer notes from case 7 move into this helper, because that is where the arguments now appear.

A two-valued flag for the white variant is the least invasive way to fold case 7 in. I could write two helpers, one per colour. But the group structure and the label path, with its table read, ClipboardTool touch and localize call, would then be duplicated again, and the point is to have a single copy of that sequence. Case 7 differs only in the colour and size of the divider and in the colour and integers of the text call. An inner branch on the flag keeps those differences next to each other, where they are easy to compare.

Evaluation order is what I check most carefully, because a composer is sensitive to the order of its calls. Today every case reads the state inside the if condition before any composer.Z call. In the new form the state read is an argument to the helper, so Java evaluates it before the call, which is still before Z. Inside each branch the order stays as it is: Z first, then composer.m for the primary colour (or the read of ColorValues.white), then the divider, then r(false).

The label branch needs the same care. Z comes first, then the Localization.table read, then ClipboardTool.INSTANCE.getClass(), then localize, then the text call, then r(false). For case 7 the original argument list evaluates ClipboardTool.localize("Create channel") before ColorValues.white, because they are the first and third arguments. The helper's white text call keeps the same argument order, so that holds too.

Here is one example. In case 3 with FeedState.loading true, the current lines call Z(905734014), read the primary colour, draw the divider with 16.0F, 390 and 24, and call r(false). The new case 3 passes loading, false, 905734014, 906035396 and "Save" to the helper. The busy branch with white false produces exactly that sequence. With loading false, today's lines call Z(906035396), localize "Save", draw it with ColorTokens.background, 196608, 0 and 131038, and close. The helper's non-white label branch does the same.

A second example is case 7 with isCreating false. Today it calls Z(167751085), localizes "Create channel" and draws it with ColorValues.white as the third argument, ColorTokens.background as the fifth, and 196992, 0 and 131034. It then calls r(false). Through the helper, with white true, the label branch calls Z(167751085) and reaches the white text call with those same values. With isCreating true, today's Z(167516508) and white divider with 18.0F, 438 and 24 come out of the helper's white divider branch unchanged.

Failure behaviour stays the same. If the held value is null, the cast succeeds and the field access throws NullPointerException. That still happens while the argument is being built, before any composer.Z, just as the condition throws first today. A value of the wrong type still throws ClassCastException at the same point. So the field documentation about the id and the stored type still holds.

I leave the skip tests alone. Cases 0, 1, 3 and 4 keep the D() test and cases 6, 7 and 14 keep the Q test, written as they are now, each followed by composer.T() in its else branch. Only the inner if/else of each case becomes a single helper call. That keeps the change about the repeated drawing block and leaves the dispatch and skip logic where a reader expects it.

Case 13 looks like a candidate, since its busy branch draws the same white divider as case 7, but I keep it inline. Its label is passed as written, without ClipboardTool.localize. It is chosen by reading stateHolder a second time, after composer.Z has already run. Pushing that through the helper would either localize a string that is not localized today, or move the second state read before the group key. Both are changes I do not want, so I only extend its comment to say why it stays on its own. Its existing "as in case 7" remark stays true, because case 7 still draws that divider, now through the helper.

Cases 2, 8, 9, 10, 11, 12 and 15 follow other patterns: a single text or button whose string depends on the flag, with no Z/r pair. They are not part of this block. I leave them as they are, so the change stays focused on the divider-or-label body.

Some comments need attention. Case 0's comment about each branch's Z pairing and the primary-colour notes move into the helper's documentation. Case 0 keeps a short line saying the two constants are its own branch keys. Case 7's comment about the changed integers also moves to the helper, and the case keeps only a note that it uses the white variant. The "Same layout as case 0" comments on cases 1, 3, 4 and 14 stay true.

A test for this should drive each migrated case with a recording composer for both flag values. It should assert the exact call sequence: the Z key, whether composer.m is consulted, the divider or text arguments including modifier size and integer flags, and the closing r(false). It should also check that cases 7 and 13 still produce their white arguments, and that a null state throws before any Z call is recorded.

@@ -29,6 +29,47 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Draws the shared body of the cases that show a divider while their flag is set and a
+     * localized label otherwise. Each branch opens with composer.Z and its own key and closes with
+     * composer.r(false), so callers pass the two keys that tell the branches apart. With white
+     * false the divider takes the theme's primary colour and a 16.0F modifier, and the label keeps
+     * the default colour; with white true the divider takes ColorValues.white and an 18.0F
+     * modifier, the label is drawn in white, and the integer arguments change with it, 438
+     * instead of 390, 196992 instead of 196608 and 131034 instead of 131038.
+     */
+    private static void dividerOrLabel(il0 composer, boolean busy, boolean white, int dividerKey, int labelKey, String label) {
+        if (busy) {
+            composer.Z(dividerKey);
+            if (white) {
+                long color = ColorValues.white;
+                DividerComposable.divider(androidx.compose.foundation.layout.d.m(ModifierCompanion.instance, 18.0F), color, 2.0F, 0L, 0, composer, 438, 24);
+            } else {
+                // The colour is the primary field of the ColorPalette that composer.m returns for
+                // AppThemeLocals.colors.
+                long color = ((ColorPalette) composer.m(AppThemeLocals.colors)).primary;
+                // The divider gets a modifier built from ModifierCompanion.instance and 16.0F,
+                // the primary colour and a 2.0F width, with the trailing integers passed
+                // unchanged.
+                DividerComposable.divider(androidx.compose.foundation.layout.d.m(ModifierCompanion.instance, 16.0F), color, 2.0F, 0L, 0, composer, 390, 24);
+            }
+            composer.r(false);
+        } else {
+            composer.Z(labelKey);
+            LocaleTable table = Localization.table;
+            ClipboardTool.INSTANCE.getClass();
+            // The label goes through ClipboardTool.localize and is given ColorTokens.background
+            // as its fifth argument; the other style arguments are zero or null, apart from the
+            // white colour of the white variant.
+            if (white) {
+                TextComposable.text(ClipboardTool.localize(label), null, ColorValues.white, 0L, ColorTokens.background, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+            } else {
+                TextComposable.text(ClipboardTool.localize(label), null, 0L, 0L, ColorTokens.background, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            }
+            composer.r(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.id) {
@@ -45,30 +86,9 @@
                 // the body always runs.
                 if ((changed & 17) != 16 || !composer.D()) {
                     // isSaving picks the branch: true draws the divider in the theme's primary
-                    // colour, false shows the localized Save label.
-                    if (((EditFormState) this.stateHolder.getValue()).isSaving) {
-                        // Each branch opens with composer.Z and a constant of its own and closes
-                        // with composer.r(false); the two constants differ between branches, and
-                        // the later cases with two branches keep the same pairing.
-                        composer.Z(1811676011);
-                        // The colour is the primary field of the ColorPalette that composer.m
-                        // returns for AppThemeLocals.colors.
-                        long color = ((ColorPalette) composer.m(AppThemeLocals.colors)).primary;
-                        // The divider gets a modifier built from ModifierCompanion.instance and
-                        // 16.0F, the primary colour and a 2.0F width, with the trailing integers
-                        // passed unchanged.
-                        DividerComposable.divider(androidx.compose.foundation.layout.d.m(ModifierCompanion.instance, 16.0F), color, 2.0F, 0L, 0, composer, 390, 24);
-                        composer.r(false);
-                    } else {
-                        composer.Z(1811977393);
-                        LocaleTable table = Localization.table;
-                        ClipboardTool.INSTANCE.getClass();
-                        // The label goes through ClipboardTool.localize and is given
-                        // ColorTokens.background as its fifth argument; the other style arguments
-                        // are zero or null.
-                        TextComposable.text(ClipboardTool.localize("Save"), null, 0L, 0L, ColorTokens.background, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                        composer.r(false);
-                    }
+                    // colour, false shows the localized Save label; the two constants are this
+                    // case's own Z keys for those branches.
+                    dividerOrLabel(composer, ((EditFormState) this.stateHolder.getValue()).isSaving, false, 1811676011, 1811977393, "Save");
                 } else {
                     composer.T();
                 }
@@ -83,18 +103,7 @@
                 if ((changed & 17) != 16 || !composer.D()) {
                     // The flag here is ContentListState.loading, and the Z constants differ from
                     // those of case 0.
-                    if (((ContentListState) this.stateHolder.getValue()).loading) {
-                        composer.Z(-2124050509);
-                        long color = ((ColorPalette) composer.m(AppThemeLocals.colors)).primary;
-                        DividerComposable.divider(androidx.compose.foundation.layout.d.m(ModifierCompanion.instance, 16.0F), color, 2.0F, 0L, 0, composer, 390, 24);
-                        composer.r(false);
-                    } else {
-                        composer.Z(-2123749127);
-                        LocaleTable table = Localization.table;
-                        ClipboardTool.INSTANCE.getClass();
-                        TextComposable.text(ClipboardTool.localize("Save"), null, 0L, 0L, ColorTokens.background, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                        composer.r(false);
-                    }
+                    dividerOrLabel(composer, ((ContentListState) this.stateHolder.getValue()).loading, false, -2124050509, -2123749127, "Save");
                 } else {
                     composer.T();
                 }
@@ -138,19 +147,8 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if ((changed & 17) != 16 || !composer.D()) {
-                    if (((FeedState) this.stateHolder.getValue()).loading) {
-                        // FeedState.loading selects the branch, with Z constants of its own.
-                        composer.Z(905734014);
-                        long color = ((ColorPalette) composer.m(AppThemeLocals.colors)).primary;
-                        DividerComposable.divider(androidx.compose.foundation.layout.d.m(ModifierCompanion.instance, 16.0F), color, 2.0F, 0L, 0, composer, 390, 24);
-                        composer.r(false);
-                    } else {
-                        composer.Z(906035396);
-                        LocaleTable table = Localization.table;
-                        ClipboardTool.INSTANCE.getClass();
-                        TextComposable.text(ClipboardTool.localize("Save"), null, 0L, 0L, ColorTokens.background, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                        composer.r(false);
-                    }
+                    // FeedState.loading selects the branch, with Z constants of its own.
+                    dividerOrLabel(composer, ((FeedState) this.stateHolder.getValue()).loading, false, 905734014, 906035396, "Save");
                 } else {
                     composer.T();
                 }
@@ -163,20 +161,9 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if ((changed & 17) != 16 || !composer.D()) {
-                    if (((FeaturedChannelsState) this.stateHolder.getValue()).loading) {
-                        // FeaturedChannelsState.loading selects the branch, with Z constants of
-                        // its own.
-                        composer.Z(759713642);
-                        long color = ((ColorPalette) composer.m(AppThemeLocals.colors)).primary;
-                        DividerComposable.divider(androidx.compose.foundation.layout.d.m(ModifierCompanion.instance, 16.0F), color, 2.0F, 0L, 0, composer, 390, 24);
-                        composer.r(false);
-                    } else {
-                        composer.Z(760015024);
-                        LocaleTable table = Localization.table;
-                        ClipboardTool.INSTANCE.getClass();
-                        TextComposable.text(ClipboardTool.localize("Save"), null, 0L, 0L, ColorTokens.background, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                        composer.r(false);
-                    }
+                    // FeaturedChannelsState.loading selects the branch, with Z constants of its
+                    // own.
+                    dividerOrLabel(composer, ((FeaturedChannelsState) this.stateHolder.getValue()).loading, false, 759713642, 760015024, "Save");
                 } else {
                     composer.T();
                 }
@@ -206,18 +193,7 @@
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     // ChannelCreateState.isCreating chooses between the primary-coloured divider
                     // and the localized Create label, using the Q test rather than D().
-                    if (((ChannelCreateState) this.stateHolder.getValue()).isCreating) {
-                        composer.Z(1214946285);
-                        long color = ((ColorPalette) composer.m(AppThemeLocals.colors)).primary;
-                        DividerComposable.divider(androidx.compose.foundation.layout.d.m(ModifierCompanion.instance, 16.0F), color, 2.0F, 0L, 0, composer, 390, 24);
-                        composer.r(false);
-                    } else {
-                        composer.Z(1215247729);
-                        LocaleTable table = Localization.table;
-                        ClipboardTool.INSTANCE.getClass();
-                        TextComposable.text(ClipboardTool.localize("Create"), null, 0L, 0L, ColorTokens.background, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                        composer.r(false);
-                    }
+                    dividerOrLabel(composer, ((ChannelCreateState) this.stateHolder.getValue()).isCreating, false, 1214946285, 1215247729, "Create");
                 } else {
                     composer.T();
                 }
@@ -229,22 +205,10 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    // Same flag as case 6, but the divider uses ColorValues.white and an 18.0F
-                    // modifier, and the Create channel label is drawn in white; the integer
-                    // arguments change with it, 438 instead of 390, 196992 instead of 196608 and
-                    // 131034 instead of 131038.
-                    if (((ChannelCreateState) this.stateHolder.getValue()).isCreating) {
-                        composer.Z(167516508);
-                        long color = ColorValues.white;
-                        DividerComposable.divider(androidx.compose.foundation.layout.d.m(ModifierCompanion.instance, 18.0F), color, 2.0F, 0L, 0, composer, 438, 24);
-                        composer.r(false);
-                    } else {
-                        composer.Z(167751085);
-                        LocaleTable table = Localization.table;
-                        ClipboardTool.INSTANCE.getClass();
-                        TextComposable.text(ClipboardTool.localize("Create channel"), null, ColorValues.white, 0L, ColorTokens.background, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                        composer.r(false);
-                    }
+                    // Same flag as case 6, but in the white variant: the divider uses
+                    // ColorValues.white and an 18.0F modifier, and the Create channel label is
+                    // drawn in white.
+                    dividerOrLabel(composer, ((ChannelCreateState) this.stateHolder.getValue()).isCreating, true, 167516508, 167751085, "Create channel");
                 } else {
                     composer.T();
                 }
@@ -390,7 +354,8 @@
                 scope.getClass();
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     // ChannelEditState.saving picks either a white divider with an 18.0F modifier,
-                    // as in case 7, or a white label.
+                    // as in case 7, or a white label. The body stays inline because its label is
+                    // not localized and reads the state again after composer.Z.
                     if (((ChannelEditState) this.stateHolder.getValue()).saving) {
                         composer.Z(1078703883);
                         long color = ColorValues.white;
@@ -415,18 +380,7 @@
                 int changed = (Integer) changedArg;
                 scope.getClass();
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    if (((ChannelEditState) this.stateHolder.getValue()).saving) {
-                        composer.Z(-1212840612);
-                        long color = ((ColorPalette) composer.m(AppThemeLocals.colors)).primary;
-                        DividerComposable.divider(androidx.compose.foundation.layout.d.m(ModifierCompanion.instance, 16.0F), color, 2.0F, 0L, 0, composer, 390, 24);
-                        composer.r(false);
-                    } else {
-                        composer.Z(-1212539230);
-                        LocaleTable table = Localization.table;
-                        ClipboardTool.INSTANCE.getClass();
-                        TextComposable.text(ClipboardTool.localize("Save"), null, 0L, 0L, ColorTokens.background, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                        composer.r(false);
-                    }
+                    dividerOrLabel(composer, ((ChannelEditState) this.stateHolder.getValue()).saving, false, -1212840612, -1212539230, "Save");
                 } else {
                     composer.T();
                 }
